When an image in Html text cannot be loaded, the reader sees nothing at all: no picture, no gap, no sign that content is missing. Callers of GlideImageGetter should be able to choose, optionally, an image resource that appears in place of any picture that fails to load. Callers that choose nothing must keep today's behaviour, and a later successful load should still show the real picture.

getDrawable hands Html a fresh PlaceholderDrawable and starts a Glide load into a TextImageTarget. The target reacts to success in onResourceReady, but the request names no error image, and I see no failure handling next to that method. A new Drawable has empty bounds, so after a failed load the image span most likely takes up no width and draws nothing. In an FAQ answer or an announcement, the text then reads as if there had never been a picture.

Glide already has the right hook. A request can carry an error resource, and Glide passes the resolved drawable to the target's onLoadFailed. I therefore add an errorResId parameter to the constructor, pass it to error() on the request, and override onLoadFailed in TextImageTarget. The error image needs the same treatment as a loaded one: it has to go inside the placeholder, get its bounds and trigger a new layout. For that reason the body of onResourceReady becomes a private showDrawable that both callbacks use. Setting only the inner drawable on failure would not be enough, because the placeholder's bounds would stay empty.

I prefer a resource id to a Drawable instance. One getter serves every image in the text, so several failed images would share a single instance, and with it one callback and one set of bounds. With an id, each request resolves its own drawable. The default is 0, which is also Glide's own value for "no error image". FaqQuestionDetailFragment and AnnouncementDialog both construct the getter with only a TextView, so they compile unchanged. JvmOverloads also keeps the one-argument constructor available to Java code.

Take a source whose download fails. Today the placeholder stays empty. With errorResId left at 0, onLoadFailed receives null, showDrawable is not called, and the result is the same. With errorResId set to a broken-picture icon, onLoadFailed receives that icon and showDrawable puts it into the placeholder. If Glide later retries the request and succeeds, onResourceReady calls showDrawable with the real image. The first step there clears the callback of the previous inner drawable, so the icon is detached cleanly. A null or empty source probably still starts no load, so it gets no error image either. A plain color resource has no intrinsic size and would not be useful here, so the parameter's comment asks for an image that has one.

A test should call onLoadFailed on a TextImageTarget with a drawable of known size and check that the placeholder holds it and has non-empty bounds. A second case should pass null and check that the placeholder stays empty. A third should call onResourceReady after a failure and check that the loaded image has replaced the error image and that the error image's callback is null.

@@ -19,7 +19,14 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 
-class GlideImageGetter(private val textView: TextView) : Html.ImageGetter{
+/**
+ * @param errorResId drawable resource shown in place of an image that fails to load. It should
+ * have an intrinsic size, as a bitmap or vector does. 0 shows nothing for a failed image.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+        private val textView: TextView,
+        private val errorResId: Int = 0
+) : Html.ImageGetter{
 
     override fun getDrawable(source: String?): Drawable? {
         val imageSrc = source
@@ -31,6 +38,8 @@
             Glide.with(textView.context)
                     .load(imageSrc)
                     .centerInside()
+                    // Given as an id so that every failed image gets its own drawable instance.
+                    .error(errorResId)
                     .into(TextImageTarget(textView, getterDrawable))
             return getterDrawable
         }
@@ -56,7 +65,24 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val drawable = resource
+            showDrawable(resource)
+        }
+
+        /**
+         * Shows the error image where the loaded one would have been. Without an error image the
+         * placeholder is left as it is.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            errorDrawable?.let {
+                showDrawable(it)
+            }
+        }
+
+        /**
+         * Puts the drawable inside the placeholder, sizes both and lays the text out again.
+         */
+        private fun showDrawable(drawable: Drawable) {
             // Detaches the previous inner drawable so it no longer sends invalidations through the
             // placeholder. The new one then reports through the placeholder.
             getterDrawable.drawable?.callback = null
